A checkout booking reply that arrives but is not accepted (no model, no data, or a false success flag) only shows the "please try again" toast. The booking flow is not marked as failed, unlike every error reply, so the user can carry on with a booking the server never confirmed. Both kinds of failure should be treated the same: the matching toast, the no-network screen for network errors, and the flow marked as failed. The error and request codes should also have names instead of being bare numbers. Caller behaviour should otherwise stay the same.

The callback has two failure routes today. `onError` shows a toast, starts `NoNetworkActivity` for result 1002 when the code is 1001, clears the session and sets `flowState` to `FINISH_WITH_FAILURE`. Its own comment explains why the last step matters: the next `initSession` call swaps the flow for the failure screen. The other route is the `else` branch of `onSuccess`, reached when the model is null, has no data, or carries `success == false`. That branch only shows `please_try_again` and logs. The session was already cleared at the top of `onSuccess`, but nothing marks the flow as failed.

So a server that answers cleanly with "not accepted" is handled more gently than a transport error with any code other than 1001. Both show the same retry toast, yet only one of them ends the flow. After a rejected booking, whatever state `clearSession` leaves behind is what the next `initSession` sees. The user may be taken on as if the address confirmation had been stored, when no step data was ever put in the session. For a checkout this gap matters more than it would elsewhere, because the outcome is a booking the backend never acknowledged.

The smallest fix would copy the `flowState` assignment into the `else` branch. That would give three places holding nearly the same toast and flow-state logic: the two `onError` arms and the rejected-response branch. I would rather have one routine for telling the user and one for marking the flow. Both failure routes then call them, and they cannot drift apart again.

Another option is for `onSuccess` to simply call `onError` with some code. I am rejecting it. `onError` calls `clearSession` itself, so the session would be cleared twice in a row, and I cannot be sure that is harmless. It would also need an invented error code to pick the retry branch, which hides intent. Instead I split the work. `showFailure(boolean networkError)` shows the network toast and starts the no-network screen, or shows the retry toast. `markFlowFailed()` sets `FINISH_WITH_FAILURE` when a session controller exists. `onError` keeps its own `clearSession` call between the two, so its order stays as it is now: toast, optional activity start, clear, mark failed. In `onSuccess` the session is already cleared on entry, so the `else` branch only shows the failure and then marks the flow. The debug log stays between them, in the same place it is now.

While pulling the network handling out, I am naming the two bare numbers. 1001 becomes `ERROR_CODE_NO_NETWORK` and 1002 becomes `REQUEST_CODE_NO_NETWORK`, both package-private static finals with the same values. The fragment's result handling probably still compares against the literal 1002, so the value must not change. Naming it here is only for readability, and the comment in `onError` that quotes the numbers is reworded to refer to the names. The header comment currently says "Failures show a toast, and network errors also open the no-network screen". It needs to say that every failure, including a rejected response, also marks the flow as failed. The comment above the three-way condition in `onSuccess` currently promises that the session is left unchanged, which was already loose given the `clearSession` call just before it. It becomes a statement that no step data is stored and the flow is marked as failed.

Here is a concrete case. A reply with data present but `success` false currently produces the retry toast, a cleared session and no change to `flowState`, so the next `initSession` does not show the failure screen. After the change, the same reply gives the same toast and cleared session, and `flowState` is `FINISH_WITH_FAILURE`. A second case is `onError(1001, "timeout")`. Today it shows `network_error`, starts `NoNetworkActivity` with request code 1002, clears the session and marks failure. After the change the result is identical, step for step. `onError(500, "x")` likewise still shows `please_try_again`, clears the session and marks failure.

On edge cases: when `sessionController` is null, both routes must still show the toast, and they must not touch the session or crash. `markFlowFailed` keeps the same null check the inline code had. `ToastSingleton.getInstance()` is now called once at the top of `showFailure`, before either toast resource. Each old branch already called it before its toast, so the observable sequence is unchanged. Where the fragment has no activity when the no-network screen starts, the behaviour is whatever it is today, because that call is moved, not altered.

Nothing outside the class needs to change. The constructor, the `fragment` field and both callback methods keep their signatures. The fragment still builds the callback with `new CheckoutBookingCallback(fragment)` and passes it to `confirmBookingAddress`. The new helpers are private. The constants are package-private and add to the surface without replacing anything.

A test should pin down the following. A null model, a model without data, and a model with `success` false each end with `flowState` at `FINISH_WITH_FAILURE`. In those cases no `ADDRESS_CONFIRMATION` step data is stored, and neither `applyCoupon` nor `proceedToNextStep` runs. `onError` with 1001 starts the no-network screen with request code 1002. Any other code shows the retry toast without starting it. The successful path with a verified coupon and without one should behave as before, with `flowState` left alone.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the checkout booking request. It always hides the loading dialog first. A
  * successful response with data records address-confirmation parameters as session step data, then
- * applies the verified coupon or moves straight to the next step. Failures show a toast, and
- * network errors also open the no-network screen.
+ * applies the verified coupon or moves straight to the next step. Every failure, whether an error
+ * reply or a response the server did not accept, shows a toast and marks the booking flow as
+ * failed; network errors also open the no-network screen.
  */
 package com.lannovel.android.selravo.booknow.ui;
 
@@ -20,6 +21,12 @@
 
 final class CheckoutBookingCallback implements LannovelNetworkRequest.Callback {
 
+    /** Error code reported by the network layer when there is no connection. */
+    static final int ERROR_CODE_NO_NETWORK = 1001;
+
+    /** Request code used when starting the no-network screen for a result. */
+    static final int REQUEST_CODE_NO_NETWORK = 1002;
+
     final BookNowCheckoutFragment fragment;
 
     CheckoutBookingCallback(BookNowCheckoutFragment fragment) {
@@ -34,7 +41,7 @@
             fragment.sessionController.clearSession();
         }
         // All three conditions must hold. A null model, missing data or a false success flag each
-        // lead to the retry toast and leave the session unchanged.
+        // lead to the retry toast, store no step data and mark the flow as failed.
         if ((bookingModel != null) && (bookingModel.getData() != null) && (bookingModel.success)) {
             LogUtils.logDebug(BookNowCheckoutFragment.TAG);
             if (fragment.sessionController != null) {
@@ -54,30 +61,48 @@
                 }
             }
         } else {
-            ToastSingleton.getInstance();
-            ToastSingleton.showToastResource(R.string.please_try_again);
+            showFailure(false);
             LogUtils.logDebug(BookNowCheckoutFragment.TAG);
+            // The session was already cleared on entry, so only the flow state is left to set.
+            markFlowFailed();
         }
     }
 
     @Override
     public final void onError(int i, String s) {
         LogUtils.logDebug(BookNowCheckoutFragment.TAG);
-        // Only error code 1001 takes the network path; the no-network screen is then started for a
-        // result with request code 1002.
-        if (i == 1001) {
-            ToastSingleton.getInstance();
-            ToastSingleton.showToastResource(R.string.network_error);
-            fragment.startActivityForResult(new Intent(fragment.getActivity(), NoNetworkActivity.class),
-                    1002);
-        } else {
-            ToastSingleton.getInstance();
-            ToastSingleton.showToastResource(R.string.please_try_again);
-        }
+        // Only ERROR_CODE_NO_NETWORK takes the network path; the no-network screen is then started
+        // for a result with REQUEST_CODE_NO_NETWORK.
+        showFailure(i == ERROR_CODE_NO_NETWORK);
         // After any error the flow is marked as failed. This does not switch screens by itself,
         // but the next initSession call replaces the flow with the failure screen.
         if (fragment.sessionController != null) {
             fragment.sessionController.clearSession();
+        }
+        markFlowFailed();
+    }
+
+    /**
+     * Tells the user that the booking did not go through. Network failures get the network error
+     * toast and open the no-network screen; every other failure gets the retry toast.
+     */
+    private void showFailure(boolean networkError) {
+        ToastSingleton.getInstance();
+        if (networkError) {
+            ToastSingleton.showToastResource(R.string.network_error);
+            fragment.startActivityForResult(new Intent(fragment.getActivity(), NoNetworkActivity.class),
+                    REQUEST_CODE_NO_NETWORK);
+        } else {
+            ToastSingleton.showToastResource(R.string.please_try_again);
+        }
+    }
+
+    /**
+     * Marks the booking flow as failed so that the next initSession call shows the failure screen.
+     * Callers clear the session before this, so the failure state is the last thing written.
+     */
+    private void markFlowFailed() {
+        if (fragment.sessionController != null) {
             fragment.sessionController.getSession().flowState = BookNowSession.Session_Flow_State.FINISH_WITH_FAILURE;
         }
     }
